On the check step of the import flow, the nickname field does nothing of its own when the user finishes typing. The Done or Enter key is not tied to adding the link, so the user has to leave the field and find the add button. Finishing the nickname from the keyboard should put the on-screen keyboard away and add the link, under the same conditions as the add button. It must never start a second add while one is running or already finished. The nickname becomes a single-line field, and the add button behaves as it does today.

The nickname HxTextField receives a value, onNicknameChange, a label and a test tag, and nothing about the keyboard. No line in that call connects Done or Enter to an import action, so the key does whatever the field does by default. The only thing in these lines that calls actions.onAdd is the primary button. A user who has just typed a nickname therefore has to leave the keyboard for a tap, although the nickname is probably the last thing they want to enter before adding.

The natural fix is to give the field a Done action that leads to the same actions.onAdd callback as the button. That keeps state read-only here, with every change still going out through ImportSheetActions. I also set singleLine to true. Without it, Enter could be taken as a line break, and a line break makes no sense in a nickname anyway. This is a visible change to the field, but it is what makes the key dependable on a hardware keyboard.

The condition needs care. The button is enabled by state.linkValid && state.canAdd, and its comment says that the phase plays no part. While the phase is Adding, the button passes loading = true, which probably stops taps. The keyboard has no such loading state, so copying the enabled expression alone would let a second Done call onAdd again during a running add. The keyboard path therefore has to require ImportPhase.Editing as well.

I could put the phase check into the button's enabled expression and use one condition for both. I decide against it, because the button would then become disabled as well as loading during Adding, and that might change how it looks. Instead, the shared part moves into addAllowed, which is exactly linkValid && canAdd, and submitNickname adds the phase check on top. The button and the key then cannot drift apart on what makes a link addable, and the button's enabled value stays the same for every state.

Supplying an onDone handler replaces the default Done behaviour, which is to hide the software keyboard. If the handler only called onAdd, the keyboard would stay up, probably covering part of the screen just as the result appears. So submitNickname calls defaultKeyboardAction(ImeAction.Done) first and only then decides about the add. I do not use dismissKeyboard for this, because it is defined as Unit and does nothing. On a desktop window without an on-screen keyboard, the default action should have nothing to hide, and Enter still reaches the handler.

Take the phase Editing with linkValid and canAdd both true, and the nickname "Home". Today, pressing Done calls nothing in ImportSheetActions, and the user still has to tap the button. With the new handler, the same key press hides the keyboard and calls onAdd once. The text needs no separate hand-over, since onNicknameChange already receives each change to the field. Now take the same values with the phase Adding. The new handler hides the keyboard and stops there, because the phase is not Editing.

If linkValid is false, or canAdd is false, addAllowed returns false. Done then only puts the keyboard away, just as the button would be disabled. The Added phase is covered by the same phase check, so a late key press during the confirmation cannot add the link again. The handler reads the state from the latest composition, so two presses before a recomposition could in theory both pass. The button's onClick has probably the same limit, so I leave that to the code that handles onAdd.

A test should open the nickname field and perform the IME action. It should expect exactly one onAdd call in Editing with both flags true, and none when either flag is false or when the phase is Adding or Added. A second check should pin the button's enabled value to linkValid && canAdd in Adding too, since keeping the phase out of addAllowed is the part a later cleanup could easily undo.

@@ -219,6 +219,13 @@
     return preview.serverCount > 0 && !validityLabel(preview.expiresAt, AppLanguage.En).second
 }
 
+/**
+ * Whether the link on the check step may be added. Shared by the primary button and the nickname
+ * field's keyboard action, so both accept the same links. The phase is left out on purpose: the
+ * button shows an add in progress through its loading state instead.
+ */
+internal fun addAllowed(state: ImportSheetState): Boolean = state.linkValid && state.canAdd
+
 /** Hides the on-screen keyboard. A desktop window has none, so there is nothing to hide. */
 private fun dismissKeyboard() = Unit
 
@@ -520,6 +527,18 @@
             value = state.nickname,
             onValueChange = actions.onNicknameChange,
             label = text(OnboardingCopy.importNickname),
+            // A single line, so Enter on a hardware keyboard runs the Done action instead of
+            // inserting a line break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitNickname(state, actions)
+                },
+            ),
             testTag = "import_nickname",
         )
     } else {
@@ -774,6 +793,21 @@
     actions.onContinue()
 }
 
+/**
+ * The keyboard action on the nickname field: puts the keyboard away, then adds the link if the
+ * primary button would accept it.
+ */
+internal fun KeyboardActionScope.submitNickname(state: ImportSheetState, actions: ImportSheetActions) {
+    // A custom onDone replaces the default action, so it is run here explicitly. It comes first,
+    // so the keyboard closes even when the link cannot be added.
+    defaultKeyboardAction(ImeAction.Done)
+    // The keyboard has no loading state to hold back a repeated press, so the phase is checked
+    // here: nothing is added again while Adding or once Added.
+    if (state.phase == ImportPhase.Editing && addAllowed(state)) {
+        actions.onAdd()
+    }
+}
+
 /** The continue button of the link step; only enabled while the link is being edited. */
 @Composable
 private fun AnimatedVisibilityScope.LinkContinueButton(state: ImportSheetState, actions: ImportSheetActions) {
@@ -834,13 +868,14 @@
             } else {
                 OnboardingCopy.importAdd
             }
-        // Whether the button is enabled depends on linkValid and canAdd, not on the phase.
+        // Whether the button is enabled depends on addAllowed, not on the phase. The nickname
+        // field's Done action uses the same check and adds its own phase check.
         HxButton(
             text = label.text(),
             onClick = actions.onAdd,
             modifier = Modifier.fillMaxWidth(),
             leadingIcon = if (connects) HxIcons.connect else HxIcons.add,
-            enabled = state.linkValid && state.canAdd,
+            enabled = addAllowed(state),
             loading = state.phase == ImportPhase.Adding,
             testTag = "import_add",
         )
